When adding a family member fails because the request never gets an answer (no connection, timeout, server unreachable), the screen is never told. The error callback only fires when the server replies with a non-200 code, and the network-failure hook in this module is empty. The form just sits there, and the user has no idea whether the relative was added. Network failures should reach the listener's error callback with a readable message that the caller can change. Screens should also be able to ask the module to show a simple alert for such failures. By default, no alert is shown.

Today the module has two ways a request can end. If a reply arrives, onHttpSuccess parses it as a BaseRsp. Errorcode 200 goes to queryJiaShuListSuccess and any other code goes to queryJiaShuListError, both carrying getError(). If the request fails before any reply, the base class calls onHttpError, and that override here has an empty body. So a dropped connection or a timeout produces no callback at all. The listener contract suggests every submission ends in either success or error, but in that case neither arrives.

The cause is simply that nobody filled in onHttpError. BaseRequestModule probably hides the loading indicator and may do some generic handling of its own. It has no knowledge of this module's listener, though, so it cannot tell the add-family-member screen that this particular submission failed. Only this class holds the listener, so the gap has to be closed here.

The obvious alternative is a third method on QueryJiaShuListener, something like a network-failure callback. I rule that out because the activity that adds relatives implements the interface as an anonymous class. A new abstract method would break that code. A default method would lean on Java 8 interface support, which I would rather not assume in this Android module. queryJiaShuListError already takes a plain message string, and from the user's point of view a network failure is just another reason the add did not happen. So I route network failures through the existing error callback. The screen's current error handling then covers them without any change.

The message needs a sensible default, because the server's getError() text does not exist when there is no reply. I keep a private constant for the default in the same language as the app's other user-facing text. I also offer setNetworkErrorMessage so a screen can phrase it differently. A null or blank argument restores the default rather than storing an empty message. That way the listener never receives null or "" from this path, which a toast or label would render as nothing.

The class also already declares an AlertDialog.Builder field and keeps mActivity, yet it never uses them. That fits an option to surface the failure directly. I add setShowNetworkErrorDialog, off by default. When it is on, onHttpError shows a one-button alert over mActivity with the same message. The builder is created lazily on first use and reused afterwards. Before showing, I check that mActivity is non-null and not finishing, because showing a dialog on a finishing activity is a classic window crash. The dialog applies only to network failures. Server-side errors already carry their own text through the listener, and callers decide what to do with it. I do not want to change how those are presented.

The listener is notified before the dialog, and both are independent. A screen can use either, both, or neither. If no listener is set, the dialog can still appear. If the dialog is off and no listener is set, nothing happens, which matches today's behaviour. onHttpError should run on the main thread, because upDataJiaShu observes on AndroidSchedulers.mainThread(). The error signal probably follows that scheduler into the base class, and the dialog depends on that. It is worth confirming in BaseRequestModule that onHttpError is invoked from onError and not from some other thread.

Take a concrete example. The add-family-member screen sets a listener and the phone is in airplane mode. Currently the call errors out, onHttpError does nothing, and the listener hears nothing. After the change, queryJiaShuListError is called with the default network message. If the screen had called setNetworkErrorMessage("   "), the blank value would be replaced by the default, and the listener would get the default text, not spaces. If the screen had also called setShowNetworkErrorDialog(true), an alert with that same text and a single confirm button would appear as well.

Now an example where nothing changes: the server answers with errorcode 500 and an error text. That still goes through onHttpSuccess to queryJiaShuListError with the server's text, and no dialog appears whatever the option says. A 200 reply still reaches queryJiaShuListSuccess exactly as before. The upDataJiaShu signature and its logged-in-user requirement are untouched, so existing calls keep compiling and send the same request.

Existing callers will notice one difference. The activity's listener will now receive error callbacks on network failures where it used to get nothing. That is the point of the task, and its existing error handling should already be right for it. The household tests construct the module with loading off, set no listener, and leave the dialog option at its default. For them the new onHttpError path does nothing visible.

Besides onHttpError, a few other things need updating. The file's header comment currently says only that a missing listener means the result goes nowhere. It should also say that network failures now arrive as error callbacks, and mention the optional dialog. The comment on queryJiaShuListError in the interface should note that it also covers requests that never reached the server. The new fields and setters get short Javadoc in the style of the existing field comments.

A test should pin down several cases. When onHttpError runs with a listener set, queryJiaShuListError receives the default message exactly once and queryJiaShuListSuccess is not called. After setNetworkErrorMessage with a custom text, that text is delivered. After setNetworkErrorMessage with null or a blank string, the default comes back. With the dialog option off, no dialog is created. With it on, a dialog shows only while the activity is not finishing. A successful 200 reply and a non-200 reply should keep producing exactly the callbacks they produce today.

@@ -3,7 +3,9 @@
  * listener. upDataJiaShu reads the user id from the application's cached login response and calls
  * addJiaShu on an IO thread. It subscribes this module itself on the main thread, so the outcome
  * is handled by the onHttpSuccess override below. A listener must be set with
- * setQuerySuccessListener before the reply arrives, or the result goes nowhere.
+ * setQuerySuccessListener before the reply arrives, or the result goes nowhere. Requests that
+ * fail before the server answers are reported to the same listener's error callback with a
+ * configurable message, and can optionally also pop up an alert dialog over the activity.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -28,10 +30,22 @@
 public class AddJiaShuModule extends BaseRequestModule {
     private final String TAG = AddJiaShuModule.class.getSimpleName();
     /**
+     * Message reported when the request fails without any reply from the server.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    /**
      * Receives the parsed outcome; when it is null, results are ignored.
      */
     private QueryJiaShuListener queryJiaShuListener;
     private AlertDialog.Builder builder;
+    /**
+     * Text handed to the listener (and to the optional dialog) on a network failure.
+     */
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    /**
+     * When true, a network failure also shows an alert dialog over the activity.
+     */
+    private boolean showNetworkErrorDialog;
     /**
      * 上下文
      */
@@ -44,6 +58,25 @@
 
     public void setQuerySuccessListener(QueryJiaShuListener listener) {
         this.queryJiaShuListener = listener;
+    }
+
+    /**
+     * Overrides the text reported when the request fails before the server answers;
+     * a null or blank value restores the default.
+     */
+    public void setNetworkErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            this.networkErrorMessage = message;
+        }
+    }
+
+    /**
+     * Whether a network failure should also be shown in an alert dialog; off by default.
+     */
+    public void setShowNetworkErrorDialog(boolean show) {
+        this.showNetworkErrorDialog = show;
     }
 
     /**
@@ -86,7 +119,27 @@
      */
     @Override
     protected void onHttpError() {
+        if (queryJiaShuListener != null) {
+            queryJiaShuListener.queryJiaShuListError(networkErrorMessage);
+        }
+        if (showNetworkErrorDialog) {
+            showErrorDialog(networkErrorMessage);
+        }
+    }
 
+    /**
+     * 显示网络错误提示框
+     */
+    private void showErrorDialog(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (builder == null) {
+            builder = new AlertDialog.Builder(mActivity);
+        }
+        builder.setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -96,7 +149,7 @@
         //请求成功
         void queryJiaShuListSuccess(String message);
 
-        //请求失败
+        //请求失败（服务器返回错误码，或请求未能到达服务器）
         void queryJiaShuListError(String message);
     }
 
